An observer created with a kind that has no meaning is accepted today and quietly behaves as the top-state observer. A mistyped number therefore either crashes later, when a value arrives, with a cast error that points at the wrong type, or, if the value is null, pushes a processing flag to the garage view model as if the top screen had reported something. An unknown kind should be refused with an IllegalArgumentException naming the number, at the moment the observer is created. Kinds 0, 1 and 2 must keep working exactly as they do now.

The kind given to the constructor decides two things in onChanged: which branch runs and which type the incoming value is cast to. Kinds 0 and 1 have their own case labels, while the top-state handling sits under default. The constructor simply stores whatever int it receives. So the set of kinds that mean something is 0, 1 and 2, but the set of kinds the class accepts is every int, and all the surplus ones land in the top-state branch. The class comment even describes this, saying that every other kind logs the top state and pushes a processing flag.

That is harmful because the mistake surfaces far from where it is made, or not at all. Take new ZalteNorObserver2(fragment, 3) registered on a stream that carries a List. Construction succeeds, and when a list arrives the default branch casts it to MU00_00_TopViewModel.ProcessStateTop and throws ClassCastException. The message talks about a top-state type that the person who wrote the 3 never had in mind, and nothing in it mentions the kind.

The null case is worse. With the same kind 3, a null value passes the cast without complaint, since casting null never fails in Java. The branch then goes on to do the top-state work, so the garage view model receives a processing flag caused by a stream that has nothing to do with the top screen. There is no exception to follow, only a screen state that is hard to explain.

I want the check in the constructor rather than in onChanged. Making the default branch throw would stop the wrong work, but the failure would still wait for the first delivery and its stack would lead through the LiveData dispatch instead of the line with the wrong number. Checking at construction puts the failure on that line. Splitting the class into three typed observers would remove the int altogether, but it would force the fragment to change as well, which is more than this defect calls for.

Once the constructor guarantees a known kind, the top-state branch no longer needs to be the catch-all, so it gets its own label for 2. I am also giving the three numbers names, so that the check and the labels in onChanged refer to the same things and cannot drift apart through a mistyped digit. The names are public constants holding the existing values, so a caller may adopt them but does not have to. The fragment registers its observers with the literals 0, 1 and 2, and those calls compile and pass the check as they stand.

With the new lines, kind 3 throws IllegalArgumentException with the text "Unknown observer kind: 3" before any observer exists, and -1 is refused in the same way. Kind 2 with a ProcessStateTop value passes the check, matches KIND_TOP_STATE and enters the same branch that it reaches through default today. Kinds 0 and 1 keep their branches too, only under named labels.

What this does not catch is a valid kind on the wrong stream, for example kind 0 on a stream of something other than lists. The constructor sees only the fragment and the number, not the stream, so that mistake still ends in ClassCastException on delivery. I keep that sentence in the class comment but make it more exact, because it holds only for a non-null value. The sentence about every other kind becomes false and has to be replaced by one for kind 2 and one for the rejection.

A test should pin down that the constructor accepts 0, 1 and 2 and exposes the same number in the kind field, and that the neighbours -1 and 3 throw IllegalArgumentException with the number in the message. A further case worth having is kind 2 receiving a top state and still reaching the garage view model, since that is the branch whose label changes from default to a specific value. That one probably needs mocks for the fragment and its view models.

@@ -2,9 +2,10 @@
  * Reacts to three different observed streams for the fragment, with kind, fixed at construction,
  * choosing both the branch and the type the value is cast to. Kind 0 re-initializes the garage
  * view model when a non-null list arrives. Kind 1 logs the received item and sends a confirmation
- * dialog request. Every other kind logs the top state and pushes a processing flag to the garage
- * view model. Registering an instance with a kind that does not match the stream's value type
- * fails with ClassCastException.
+ * dialog request. Kind 2 logs the top state and pushes a processing flag to the garage view model.
+ * Any other kind is rejected by the constructor with IllegalArgumentException. Registering an
+ * instance with a known kind that does not match the stream's value type fails with
+ * ClassCastException when a non-null value arrives.
  */
 package app.zaltenor;
 
@@ -22,20 +23,41 @@
 import logging.AppLogger;
 
 public final class ZalteNorObserver2 implements Observer {
+	// Observes the car flag list, values are of type List.
+	public static final int KIND_CAR_FLAG_LIST = 0;
+	// Observes the switch car event, values are of type ZalteNorData.
+	public static final int KIND_SWITCH_CAR_EVENT = 1;
+	// Observes the top state, values are of type MU00_00_TopViewModel.ProcessStateTop.
+	public static final int KIND_TOP_STATE = 2;
+
 	public final MU00_08_ZalteNorFragment fragment;
 	public final int kind;
 
 	public ZalteNorObserver2(MU00_08_ZalteNorFragment fragment, int kind)
 	{
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.fragment = fragment;
+	}
+
+	// Only kinds with a branch in onChanged pass, so a wrong number fails where it is written.
+	private static int requireKnownKind(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_CAR_FLAG_LIST:
+			case KIND_SWITCH_CAR_EVENT:
+			case KIND_TOP_STATE:
+				return kind;
+			default:
+				throw new IllegalArgumentException("Unknown observer kind: " + kind);
+		}
 	}
 
 	@Override
 	public final void onChanged(final Object value) {
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_CAR_FLAG_LIST:
 				MU00_08_ZalteNorFragment f1 = this.fragment;
 				List list = (List) value;
 
@@ -45,7 +67,7 @@
 				if (list != null)
 					f1.getGarageViewModel().initialize();
 				break;
-			case 1:
+			case KIND_SWITCH_CAR_EVENT:
 				MU00_08_ZalteNorFragment f2 = this.fragment;
 				ZalteNorData data2 = (ZalteNorData) value;
 
@@ -54,7 +76,7 @@
 				AppLogger.logger.log("Observer returnCarEvent " + data2);
 				f2.getGarageViewModel().dialogEvent.send(new Dialog.DialogData("DIALOG_ID_CONFIRM_DECLINE_AUTHORITY", MessageId.C00037, Dialog.TAG.CONFIRMATION_DIALOG));
 				break;
-			default:
+			case KIND_TOP_STATE:
 				MU00_08_ZalteNorFragment f3 = this.fragment;
 				MU00_00_TopViewModel.ProcessStateTop state = (MU00_00_TopViewModel.ProcessStateTop) value;
 
